The "+" and "−" buttons of a PTZ ability can give the listener mismatched commands. If the speed steps change while a finger is down, the release carries a different step from the press. Both buttons can be held at once, which starts two opposing commands. Hiding the buttons, or the layout itself, sends no release, so the camera may keep moving with no control on screen. Each press should get exactly one release, with the same step and to the same listener, with only one button active at a time, and hiding should end a press.

Today bindStep translates touches straight into listener calls. ACTION_DOWN calls onPressStep(step(), true), while ACTION_UP and ACTION_CANCEL call onPressStep(step(), false). The layout remembers nothing between the two, so the release is built from whatever plusStep, minusStep and listener contain when the finger lifts. The comment there promises that every press is paired with a release, but that holds only for the number of calls in an undisturbed touch, and not for the step or the receiver.

The easiest failure to reproduce uses setSpeedSteps. Suppose the steps are set to 11 and 12 and the user presses plus, so the listener gets (11, true). If setSpeedSteps(13, 14) runs before the finger lifts, the present code sends (13, false), and command 11 never gets its stop. With the new code, the step is read once when the press begins and kept in heldStep, so the release is (11, false). The new steps apply from the next press, and bindStep still needs no rebinding because the lambda is evaluated on each ACTION_DOWN.

The second failure needs two fingers. The buttons have independent touch listeners, so with steps 11 and 12 the user can press plus, then minus, then lift in the same order. The listener now gets (11, true), (12, true), (11, false), (12, false), which means that two opposing commands are active together. I want the later press to win, because it is the most recent intention. The new sequence is (11, true), (11, false), (12, true), (12, false). When the first finger finally lifts, heldButton is minus and not plus, so that event is ignored.

Ignoring the second press instead would also keep a single command active. However, it would leave the user holding a button that does nothing, and it would still do nothing after the first finger lifts, because no new ACTION_DOWN arrives. Letting the later press replace the earlier one avoids that dead state, and it costs no more code.

The third failure is about visibility. setSpeedBarVisibility(true) sets both buttons to GONE without telling the listener anything. The platform probably keeps delivering the rest of the gesture to the button, so a release may come once the finger lifts, but until then the command runs with nothing on screen to explain it. The method should end the press before it swaps the views. Calling it with false only shows the buttons, so an active press can continue.

The same reasoning applies when the whole layout, or a view above it, is hidden. Overriding onVisibilityChanged covers that, since the platform reports an ancestor's change to its descendants as well. One detail needs care: some platform versions may call this method from the superclass constructor, before the Kotlin properties are initialised. At that point heldButton is null, so interruptHold touches no button and endHold returns at once. I leave detaching alone, because the view group cancels its active touch targets then, and ACTION_CANCEL already leads to a release.

Listener replacement needs a rule too. At present setListener just assigns the field, so a new listener can get a release for a press that went to the old one. I end the press before the assignment, so the old listener gets its stop. Passing the listener that is already set returns early, because a repeated registration should not stop a movement. A press made while no listener is set still sends nothing. If a listener arrives during that press, it no longer gets the stray false that the present code would send on lift.

I split the ending into two functions because a normal lift and an interruption differ visually. On a normal lift the button clears its own pressed look, since the touch listener returns false and the button's own handling follows. On an interruption the finger may still be down, so interruptHold also sets isPressed to false; otherwise a replaced plus button would still look active beside minus. I do not do this on a normal lift, because clearing the flag before the button handles ACTION_UP would suppress its own click processing.

The order of state changes matters, because a listener may call back into the layout. startHold records the button and step before it sends true, and endHold clears heldButton before it sends false. If the listener reacts to a press by showing the speed bar, it therefore gets one matching release and no second one. The PressListener signature stays as it is, so PtzLandscapeFragment, which implements it with its own parameter names, and PtzLandscapeMoreFragment need no change.

A test should record the calls and pin down four sequences: steps changed during a press, both buttons pressed in turn, the speed bar shown during a press, and the listener replaced during a press. Each should also deliver the late ACTION_UP and check that it adds nothing once the press has already ended. A plain press and release with steps 11 and 12 should still give (11, true) and (11, false) for plus. The comments that say the step is read at every touch become false, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out an icon, a title, and the minus and plus buttons in a row, followed by the speed bar
- * from the layout file. Each button's touches become onPressStep calls with a step read at the
- * moment of the touch, so setSpeedSteps takes effect without rebinding. setSpeedBarVisibility
- * swaps between the bar and the buttons.
+ * from the layout file. Each button's touches become onPressStep calls with a step read when the
+ * press begins, so setSpeedSteps takes effect from the next press without rebinding. One button is
+ * held at a time, and its release repeats the step of its press. setSpeedBarVisibility swaps
+ * between the bar and the buttons.
  */
 package com.hikvision.hikconnect.liveplay.base.component.ptz.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,10 @@
 class PtzAbilityLandscapeLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     interface PressListener {
+        /**
+         * Called with true when a press begins and with false when it ends. Each press is followed
+         * by one release with the same value before any other press begins.
+         */
         fun onPressStep(value: Int, isPress: Boolean)
     }
 
@@ -36,6 +42,11 @@
      */
     private var plusStep = 0
     private var minusStep = 0
+    /**
+     * The button whose press has not been released yet, or null, and the step sent with that press.
+     */
+    private var heldButton: Button? = null
+    private var heldStep = 0
 
     init {
         orientation = HORIZONTAL
@@ -51,29 +62,60 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindStep(button: Button, step: () -> Int) {
-        // Down sends true and up or cancel sends false, so every press is paired with a release
-        // even when the touch is cancelled; with no listener, nothing is sent.
+        // Down begins a hold and up or cancel ends it. An up or cancel for a button that is no
+        // longer held is ignored, because its release has already been sent.
         button.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> listener?.onPressStep(step(), true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onPressStep(step(), false)
+                MotionEvent.ACTION_DOWN -> startHold(button, step())
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (heldButton === button) endHold()
             }
             // Returning false lets the button keep its own handling, such as its pressed look.
             false
         }
     }
 
+    /** Begins a hold, ending the other button's hold first; with no listener, nothing is sent. */
+    private fun startHold(button: Button, step: Int) {
+        interruptHold()
+        heldButton = button
+        heldStep = step
+        listener?.onPressStep(step, true)
+    }
+
+    private fun endHold() {
+        if (heldButton == null) return
+        // Cleared before the call, so a listener that calls back in cannot cause a second release.
+        heldButton = null
+        listener?.onPressStep(heldStep, false)
+    }
+
+    /** Ends a hold while the finger may still be down, so the pressed look is cleared here. */
+    private fun interruptHold() {
+        heldButton?.isPressed = false
+        endHold()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) interruptHold()
+    }
+
+    /** A press in progress is released to the previous listener before a new one takes over. */
     fun setListener(listener: PressListener) {
+        if (listener === this.listener) return
+        interruptHold()
         this.listener = listener
     }
 
+    /** The steps for the next press; a press in progress is still released with its own step. */
     fun setSpeedSteps(plusStep: Int, minusStep: Int) {
         this.plusStep = plusStep
         this.minusStep = minusStep
     }
 
-    /** The speed bar (true) or the step buttons (false). */
+    /** The speed bar (true) or the step buttons (false). Showing the bar ends a press. */
     fun setSpeedBarVisibility(visible: Boolean) {
+        if (visible) interruptHold()
         // The bar is found by type among all children, so every NewIndexProgressBar child follows
         // the flag.
         for (i in 0 until childCount) {
